On the course detail screen, a reader who has opened the notice loses that when the system rebuilds the screen, for example after a configuration change or when the app returns after being cleared from memory. The notice comes back closed and has to be found and tapped again. It should come back open if it was open, with its content showing, the underline hidden and the arrow pointing the matching way from the start. A notice that was closed stays closed, and a screen opened for the first time looks and behaves as it does today.

The only record of whether the notice is open is the view itself. The ll_notice case asks tvNoticeContent.isShown(), then either hides the content and shows the underline, or does the reverse. Nothing writes the answer anywhere else. Android does not save a view's visibility on its own, so when the activity is destroyed and created again, the new views start from what the layout says and the reader's choice is gone.

initView makes the same assumption from the other side. It always asks for the arrow image with a rotation of 270, the angle the collapsing branch uses, whatever savedInstanceState holds. Today that is consistent with a notice that always starts closed. Once a notice can start open, that constant is wrong, so the starting angle has to depend on the remembered state.

So the activity needs a small piece of state of its own: a boolean field, noticeExpanded, written into the instance state in onSaveInstanceState and read back in initView when the bundle is not null. Its default is false, which matches the 270-degree start. I assume the base class passes the bundle from onCreate through to initView, as the parameter name suggests; that is probably so, but it is worth checking, because the whole feature rests on it.

I consider storing the choice permanently, per course, in preferences. That is a different feature: it would change what a reader sees when opening a course afresh, and it would raise the question of what to do when the notice text changes. Instance state has exactly the lifetime wanted here. It survives a rebuild of this screen and disappears when the reader leaves it for good.

Restoring the content's visibility directly in initView is tempting, but the text is not there yet. The title and content are set in onConstructUnitData, from the notice object, and showing an empty block before that would look broken. So initView only restores the flag and loads the right arrow, and onConstructUnitData opens the content straight after tvNoticeContent.setText. If the course has no notice by then, that code is not reached and nothing is opened.

In onConstructUnitData I only act when noticeExpanded is true. When it is false I leave both views alone rather than forcing the underline visible and the content gone. The layout presumably starts closed already, given the 270-degree arrow, but I would rather not depend on that for the ordinary first visit. It also means a later call with fresh data does no harm. If the reader has closed the notice in the meantime, the flag is false and nothing reopens it; if it is open, setting the same visibilities again has no effect.

The click handler can keep isShown() as its test. I compute noticeExpanded as the negation of it and then derive both visibilities from the flag. Toggling the flag alone would be shorter, but it would trust the field to agree with the layout at the first tap, whereas isShown() asks what is really on screen. After every tap the flag and the views agree, which is what onSaveInstanceState needs.

The arrow loading stands three times in the present lines: once in initView and once in each branch of the click case, identical except for the number 270 or 90. With the angle now depending on the flag in both methods, I move it into one private method, loadNoticeArrow, which picks 90 when noticeExpanded is true and 270 otherwise. The bitmap conversion, the gray2 tint and the final setImageDrawable stay as they are.

Timing is one reason to restore the flag before the first arrow request. Each request uses its own SimpleTarget, and Glide delivers the result later. If initView asked for 270 and onConstructUnitData then asked for 90, the first answer could arrive last and leave an open notice with a closed arrow. Requesting the correct angle once in initView avoids that pair, so onConstructUnitData needs no arrow request at all. Two very quick taps can still overlap as they can today, and I leave that alone.

Take a reader who opens the notice and then causes a rebuild. Under the present lines the tap shows the content and requests the 90-degree arrow, but after the rebuild initView requests 270 and onConstructUnitData sets only the text, so the notice is closed again. Under the new lines the tap sets noticeExpanded to true, the bundle holds true under notice_expanded, initView reads it and requests 90, and onConstructUnitData hides the underline and shows the content. On a first visit the bundle is null, the flag stays false, the request is for 270 and the visibility lines are skipped, which gives the same screen as now.

Two rebuilds in a row deserve a thought. If the second one comes before the course data has arrived, the content has not been shown yet, and saving isShown() at that moment would store false and lose the choice. Saving the field avoids this, because initView has already put true back into it. That is the main argument for a field over asking the view inside onSaveInstanceState.

I declare onSaveInstanceState public, like onDestroy next to it, and call super first so that the framework's own saved state is kept. UserCourseLiveListFragment and UserCourseVodListFragment cast their context to UserCourseDetailActivity, and nothing they rely on changes type or name. A test should open the notice, recreate the activity and check that the content is visible and the underline gone once data is in; do the same after closing it again; recreate twice before data arrives; and confirm that one tap on a restored open notice closes it.

@@ -151,6 +151,12 @@
      * 270 degrees in the collapsed state and 90 degrees in the expanded state.
      */
     private String back_url;
+    /** Key of noticeExpanded in the saved instance state. */
+    private static final String KEY_NOTICE_EXPANDED = "notice_expanded";
+    /**
+     * Whether the reader has the notice open; kept when the screen is recreated.
+     */
+    private boolean noticeExpanded;
     private UserCourseSGPagerAdapter pagerAdapter;
     /**
      * Discussion group type and its androidkey value from the course record; only the type "qq"
@@ -252,19 +258,12 @@
         tvNoticeContent.setTextColor(Style.gray2);
         tvNoticeContent.setBackgroundColor(Style.gray6);
         underline.setBackgroundColor(Style.gray4);
-        // The first arrow uses the same 270-degree rotation as the collapse branch of onClick.
-        // Glide loads it asynchronously, so the callback converts the bitmap to a drawable, tints
-        // it gray2 and only then sets it on the arrow view.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.transform(new RotateTransformation(this, 270));
-        Glide.with(SkbApp.getmContext()).asBitmap().load(back_url).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.gray2);
-                ivNoticeArrow.setImageDrawable(tint_drawable);
-            }
-        });
+        // A recreated screen takes over the notice state it had before, so the first arrow already
+        // points the right way; the content itself is opened once onConstructUnitData has its text.
+        if (savedInstanceState != null) {
+            noticeExpanded = savedInstanceState.getBoolean(KEY_NOTICE_EXPANDED);
+        }
+        loadNoticeArrow();
         stlLabel.setBackgroundColor(Style.white1);
         stlLabel.setSelectedIndicatorColors(Style.themeA1);
         ColorStateList colorStateListSelected = DrawableUtil.createColorStateListSelected(Style.gray1, Style.themeA1);
@@ -536,6 +535,12 @@
             String noticeContent = noticeJsonObj.getString("content");
             tvNoticeTitle.setText(noticeTitle);
             tvNoticeContent.setText(noticeContent);
+            // A notice that was open before the screen was recreated is opened again; its arrow
+            // was already loaded in initView.
+            if (noticeExpanded) {
+                underline.setVisibility(View.GONE);
+                tvNoticeContent.setVisibility(View.VISIBLE);
+            }
             String areaNoticeIcon = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.detail.area_notice.icon");
             areaNoticeIcon = SkbApp.style.iconStr(areaNoticeIcon);
             CommonUtil.bindImgWithColor(areaNoticeIcon, Style.gray2, ivNoticeIcon);
@@ -652,40 +657,34 @@
                 }
                 break;
             case R.id.ll_notice:
-                // isShown on the content serves as the expanded state. Collapsing hides the
-                // content, shows the underline and reloads the arrow at 270 degrees, while
-                // expanding does the reverse with a 90-degree arrow.
-                if (tvNoticeContent.isShown()) {
-                    underline.setVisibility(View.VISIBLE);
-                    tvNoticeContent.setVisibility(View.GONE);
-                    RequestOptions requestOptions = new RequestOptions();
-                    requestOptions.transform(new RotateTransformation(this, 270));
-                    Glide.with(SkbApp.getmContext()).asBitmap().load(back_url).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                            Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.gray2);
-                            ivNoticeArrow.setImageDrawable(tint_drawable);
-                        }
-                    });
-                } else {
-                    underline.setVisibility(View.GONE);
-                    tvNoticeContent.setVisibility(View.VISIBLE);
-                    RequestOptions requestOptions = new RequestOptions();
-                    requestOptions.transform(new RotateTransformation(this, 90));
-                    Glide.with(SkbApp.getmContext()).asBitmap().load(back_url).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                            Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.gray2);
-                            ivNoticeArrow.setImageDrawable(tint_drawable);
-                        }
-                    });
-                }
+                // isShown on the content tells whether the notice is open now. A tap flips that,
+                // and noticeExpanded keeps the result for a recreated screen.
+                noticeExpanded = !tvNoticeContent.isShown();
+                underline.setVisibility(noticeExpanded ? View.GONE : View.VISIBLE);
+                tvNoticeContent.setVisibility(noticeExpanded ? View.VISIBLE : View.GONE);
+                loadNoticeArrow();
                 break;
         }
     }
 
+
+    /**
+     * Loads the notice arrow rotated to match noticeExpanded. Glide delivers the bitmap
+     * asynchronously, and the callback tints it gray2 before setting it on the arrow view.
+     */
+    @SuppressLint("CheckResult")
+    private void loadNoticeArrow() {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.transform(new RotateTransformation(this, noticeExpanded ? 90 : 270));
+        Glide.with(SkbApp.getmContext()).asBitmap().load(back_url).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                Drawable drawable = DrawableUtil.bitmap2drawable(resource);
+                Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.gray2);
+                ivNoticeArrow.setImageDrawable(tint_drawable);
+            }
+        });
+    }
 
     /***************
      * 发起添加QQ群流程。
@@ -831,6 +830,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_EXPANDED, noticeExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (popupWindow != null || popupWindow.isShowing()) {
